The header table lets a user choose which headers are sent only one checkbox at a time. With a long list, sending everything or starting from nothing means a click on every row. Clicking the title of the send column with the left button should switch all named headers together: on if any of them is off, otherwise off. The blank row kept for typing a new header must keep its own setting, text still being typed must count, and a disabled table must ignore the click. Code that holds the table should be able to trigger the same switch.

The table already exposes the send state, but strictly per row. `isSendOn` takes a row and passes it to the model's `getSendFlag`, which returns false past the end of the list and otherwise asks that row's `doSend`. On the interface side the column titles are inert: the constructor's only dealing with `getTableHeader()` here is to forbid reordering. Turning ten headers off therefore costs ten clicks, and nothing in these places offers a shortcut.

The column title is the natural spot for a bulk switch, because it sits directly above the checkboxes it governs and takes no extra room in the dialogs that embed the table. A separate button would mean changing every such dialog. So I attach a mouse listener to the table header, next to the existing reordering call, and let it call a public `toggleAllSend` on the table. A dialog that does want a button can then call the same method.

The rule has to be predictable when the rows are mixed. Inverting each row separately would turn on, off, on into off, on, off, which is rarely what anyone wants. I prefer the usual select-all behaviour: if any named row is off, everything named goes on; only when all of them are on does everything go off. Take rows A on, B off, C on, followed by a blank row that is on. Today a click on the title leaves all four flags as they are. With the new listener the first click gives A, B and C on, and the second gives A, B and C off, while the blank row stays on both times.

That blank row is the case most easily got wrong. If the switch cleared its flag as well, the next header typed into it would start out unsent without the user having asked for that. It can also carry a name that is an empty string, since the push content dialog adds a header with an empty name and value itself. The model therefore skips any row whose name is null or empty, both when deciding the direction and when applying it. A table with no named rows simply does nothing, with no write to the model at all.

In the model I go through `getValueAt` and `setValueAt` over `getRowCount()`, not through `mHeaderList` directly. The restricted header table has its own `getValueAt` and `deleteHeader`, so row numbers there probably do not line up with the underlying list, and the public accessors are the ones that respect this. The result should match what a user gets by clicking each checkbox by hand. How that table treats a write to the flag of one of its fixed rows still has to be checked; if it refuses the write and reports the flag as off, the title would keep choosing on.

Only rows whose flag differs from the wanted value are written. The DRM editor clears the dirty flag and listens to the model, so pointless writes could make an untouched table look modified. Each row that really changes is written separately, which probably means one change event per row; for a list of headers that is cheap enough.

A click on the title does not necessarily take focus from an open text cell, so `toggleAllSend` stops the editor first. A name just typed into the blank row is then in the model before the direction is decided. The listener itself checks three things: the table is enabled, the button is the left one, and the clicked column, converted to a model index, is the send column. A click beyond the last column yields a negative index and so matches nothing.

Tests can drive `toggleAllSend` directly: mixed flags go all on, a second call goes all off, and `isSendOn` for the blank last row is unchanged throughout. A table with only a blank row should stay clean after `clearDirty`. One more case should leave a name uncommitted in the editor and check that its row takes part, and a synthetic click on a disabled table should change nothing.

@@ -21,6 +21,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -139,6 +141,20 @@
 	
         // Do not allow columns to be reordered, it scammbles up the model!
         getTableHeader().setReorderingAllowed(false);
+        // A left click on the send column's title switches all named rows at once.
+        getTableHeader().addMouseListener( new MouseAdapter()
+            {
+                public void mouseClicked( MouseEvent event )
+                {
+                    int col = convertColumnIndexToModel( columnAtPoint( event.getPoint() ) );
+                    if ( isEnabled() && col == HeaderTableModel.SEND_FLAG_COLUMN
+                         && javax.swing.SwingUtilities.isLeftMouseButton( event ) )
+                    {
+                        toggleAllSend();
+                    }
+                }
+            }
+        );
         setPreferredScrollableViewportSize(new Dimension(150,70));
         // Delete while the table has focus calls actionPerformed on this table.
         registerKeyboardAction( this, 
@@ -254,6 +270,16 @@
     {
         // Returns false for a row past the end.
         return ((HeaderTableModel)getModel()).getSendFlag(row);
+    }
+
+    /**
+     * Turns sending on for all named headers, or off if all of them are on already. Commits any
+     * open edit first, so a name still being typed takes part.
+     */
+    public void toggleAllSend()
+    {
+        if ( getCellEditor() != null ) getCellEditor().stopCellEditing();
+        ((HeaderTableModel)getModel()).toggleAllSendFlags();
     }
     
     public void clear() 
@@ -842,6 +868,36 @@
             if ( row >= mHeaderList.size() ) return false;
             return ((HeaderModel)mHeaderList.elementAt(row)).doSend();
         }
+
+        /**
+         * Turns every named row on if any of them is off, otherwise turns them all off. Rows
+         * without a name, such as the blank fill-in row, keep their flag.
+         */
+        public void toggleAllSendFlags()
+        {
+            Boolean wanted = Boolean.FALSE;
+            for ( int i = 0; i < getRowCount(); i++ )
+            {
+                if ( hasName( i ) && Boolean.FALSE.equals( getValueAt( i, SEND_FLAG_COLUMN ) ) )
+                {
+                    wanted = Boolean.TRUE;
+                }
+            }
+            // Write only the rows that differ, so that nothing is marked dirty needlessly.
+            for ( int i = 0; i < getRowCount(); i++ )
+            {
+                if ( hasName( i ) && !wanted.equals( getValueAt( i, SEND_FLAG_COLUMN ) ) )
+                {
+                    setValueAt( wanted, i, SEND_FLAG_COLUMN );
+                }
+            }
+        }
+
+        private boolean hasName( int row )
+        {
+            String name = (String)getValueAt( row, NAME_COLUMN );
+            return name != null && name.length() > 0;
+        }
         
         public boolean isDirty()
         {
